A preview image given to the dialog through any setContentImage overload, whether resource id, drawable or bitmap, never appears: the dialog accepts it and still shows the layout's default picture. The given image should be shown when there is no image path to load. If several are given, the last one should win, and a path set with a placeholder should still take precedence as it does today.

The preview view ivThemeBg is filled in one step, and that step handles only mImagePath together with a non-zero mPlaceHolder. If either is missing, the step does nothing, and the view keeps whatever the layout gave it. Meanwhile setContentImage(int) records mResId and setContentImage(Drawable) records mDrawable, but the preview step consults neither. The Bitmap overload is worse still, because it returns this without keeping its argument. All three look like working setters in a chain, so a caller has no hint that the picture is lost.

The smallest honest fix is to let the preview step fall back on the recorded values. I attach the fallback as else branches of the existing path condition and do not set the image first and then start Glide. That way a dialog with a path and a placeholder behaves exactly as it does now, including when starting the request throws: the exception is printed and the layout's image stays. Setting the view directly inside the setters is not an option, since they are meant to run before the layout is inflated and ivThemeBg is still unset at that point.

Two fields for one picture raise the question of which one counts. If I only checked mDrawable before mResId, a caller who sets a drawable and later a resource id would get the drawable, which is surprising. So each setter clears the other's field, and the most recent call decides. For the bitmap I wrap it in a BitmapDrawable built with the context's resources, so that display density is respected, and hand it to the Drawable overload. That needs one import and no third field. A null bitmap becomes a null drawable, because a BitmapDrawable around nothing would blank the view instead of leaving the layout's image alone.

Take setContentImage(R.drawable.x) with no path, where x is some existing drawable. Today mResId holds the id, the path condition is false, and the layout's picture remains; afterwards the condition is still false, mDrawable is null, mResId is non-zero, and setImageResource shows x. Take setImagePath("/a.png", 0) followed by setContentImage(bitmap): today nothing is loaded and the bitmap is dropped, while afterwards the zero placeholder still keeps Glide out and the bitmap appears. Callers who already pass such an image will notice that it now shows up, which is the point of the fix. Passing 0 or a null drawable leaves both fields empty, so the layout's image stays.

The opening comment describes the preview as loaded with Glide, which is no longer the whole story, so I loosen that wording. A test should pin down each overload on its own, a drawable followed by a resource id and the reverse, a null bitmap, and a content image combined with a path and a non-zero placeholder, where the path must win.

@@ -1,5 +1,5 @@
 /*
- * Builds a themed dialog that shows a title, a preview image loaded with Glide, an apply button
+ * Builds a themed dialog that shows a title, a preview image, an apply button
  * and, unless ads are switched off in preferences, a native ad block. Callers configure it through
  * chained setters that only record values. onCreate inflates the layout and applies those values,
  * so the setters must run before the dialog is first shown. onStart can play an in-animation on
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -303,6 +304,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mDrawable != null) {
+            // No path to load, so the image from setContentImage is shown instead. At most one of
+            // mDrawable and mResId is set.
+            ivThemeBg.setImageDrawable(mDrawable);
+        } else if (mResId != 0) {
+            ivThemeBg.setImageResource(mResId);
         }
 
 
@@ -382,18 +389,31 @@
 
 
 
+    /**
+     * The setContentImage overloads share one preview image, so each call replaces the one before.
+     * onCreate shows it only when setImagePath gave nothing to load.
+     */
     public ShortCutDialog setContentImage(int resId) {
         mResId = resId;
+        mDrawable = null;
         return this;
     }
 
     public ShortCutDialog setContentImage(Drawable drawable) {
         mDrawable = drawable;
-        return this;
-    }
-
+        mResId = 0;
+        return this;
+    }
+
+    /**
+     * A null bitmap counts as no image, so the view keeps its image from the layout.
+     */
     public ShortCutDialog setContentImage(Bitmap bitmap) {
-        return this;
+        Drawable drawable = null;
+        if (bitmap != null) {
+            drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        }
+        return setContentImage(drawable);
     }
 
     public ShortCutDialog setColor(int color) {
